The photo grid shows the picked images in the order in which they were added, and the user cannot rearrange them there. Putting a different picture first means deleting photos and adding them again, which is tedious when several are selected. Let the user long-press a photo in the grid and drag it to another place. The selection should follow the new order, so that everything that reads it afterwards sees what the grid shows. A long press without a move, and a grid with a single photo, should change nothing. Tapping, deleting and adding photos should work as before.

The header comment lists how the selection can change: initial photos, bus events for picker selections, camera shots and gallery deletions, the delete dialog, and a video pick that empties it. All of these add, remove or replace paths, and none changes the position of a path that is already there. The grid is a `GridLayoutManager` with 3 columns and a `DsAdapterBase`, and nothing in that setup reacts to a drag.

The order probably matters to the user, because a publishing screen usually shows the first picture most prominently. Suppose `selectedPhotos` holds a, b, c, d and the user wants a in third place. Today a long press and drag on a's cell leaves the list at a, b, c, d. The user would have to delete a and d, then add a and d again in that order, just to get b, c, a, d.

`ItemTouchHelper` fits well here. It belongs to the same `androidx.recyclerview` library as the grid, it recognises the long press itself, and it handles the lifting and settling of the cell. Up and down buttons on each cell would mean changing the cell class and inventing new adapter events. A separate sorting screen would be heavy for a grid this small. With the helper, the whole feature stays in the class that owns the list.

The list has to be changed in place. The comment on `selectedPhotos` says that the same instance goes to the gallery and to the picker intent factory, so building a reordered copy and assigning it is not an option, and the property is a `val` anyway. I take the path out with `removeAt` and put it back with `add` at the target index. That comment currently says the list is only cleared and refilled, which would no longer cover a move, so I reword it and state that the list order is the cell order.

A swap of two entries looks simpler but is wrong for a grid. Dragging down one row in a 3-column grid can go directly from position 0 to position 3. `notifyItemMoved(0, 3)` tells the `RecyclerView` that the cell left 0 and arrived at 3 while the cells between shifted by one. Taking out and inserting does the same to the list: a, b, c, d, e becomes b, c, d, a, e. A swap would give d, b, c, a, e, and the list would disagree with the cells on screen.

For the earlier example, `movePhoto(0, 2)` on a, b, c, d returns true and leaves b, c, a, d. A drag that passes over several cells calls it repeatedly, and each call works on the list left by the previous one. Moving a from 0 to 1 and then from 1 to 2 therefore ends with b, c, a, d as well.

Positions cannot be trusted blindly during a drag. A bus event can replace the list while the finger is still down, and a view holder whose item is gone reports -1 as its `adapterPosition`. `movePhoto` therefore checks both positions against `selectedPhotos.indices` and returns false if either is outside. With two paths left, a move from 3 to 0 is refused and the list stays as it is, whereas an unchecked `removeAt(3)` would throw.

While the cell is being dragged, `notifyItemMoved` is enough to animate the neighbours. The adapter may keep its own copy of the items from the last time it was given the list, and that copy would still be in the old order. I do not want to depend on how `DsAdapterBase` stores items, so after the drop I call `refreshPhotoViews`, which passes the list to the adapter again. Calling it on every move instead would probably rebind all cells in the middle of the gesture and disturb the drag.

The refresh after a drop also posts a `FlagHolder` and recomputes the add button, as the header comment describes for every change. A move does not alter the number of photos, so subscribers hear once more that photos remain, which is the same answer as before. Reusing the common path seems better to me than a second, partial refresh, and it also copes with a list that was emptied while the cell was settling.

There is a timing trap in `clearView`. `ItemTouchHelper` can call it when a child view is detached, and that can happen while the `RecyclerView` is computing a layout, where changing the adapter data throws. I therefore post the refresh to the view's queue, so it runs after the layout pass. It reads `selectedPhotos` when it runs, so it shows whatever the list contains by then. A boolean records whether the current drag moved anything, and a long press released on the same spot triggers no refresh at all.

A few smaller points complete the gesture. With fewer than two photos the movement flags are 0, so no drag starts. Swipe flags are always 0, which leaves `onSwiped` empty because it can never be reached. The dragged cell is drawn at 0.7 alpha so that it stands out, and `clearView` sets it back to 1 because the view will be reused. The constructor keeps its four parameters, so `PublishInputPresent`, which builds the object, sets `intentListener` and calls `unregister`, needs no change. It still has to be checked that a cell does nothing of its own on a long press, since both reactions would then fire together.

A test should pin down the order after a forward move, a backward move and a jump across a row: on a, b, c, d, moving 3 to 0 must give d, a, b, c. It should also cover the refused move with an outdated position, and confirm that `selectedPhotos` remains the same instance throughout. On a device, I would check that tapping a cell after a drop opens the gallery at the picture that was tapped, and that deleting a moved photo removes the right one.

@@ -2,10 +2,11 @@
  * Keeps a list of up to nine picked image paths and shows it in a three-column grid, with an add
  * button that opens the media picker. The list changes through several paths: the initial photos,
  * bus events for picker selections, camera shots and gallery deletions, the grid's delete dialog,
- * and a video pick that empties it. Each change ends in refreshPhotoViews, which hides or shows
- * the grid, passes the list to the adapter, posts a FlagHolder saying whether any photos remain,
- * and enables the add button only below the limit. The instance subscribes to the global EventBus
- * in its constructor and stays subscribed until unregister is called.
+ * a long-press drag that reorders it, and a video pick that empties it. Each change ends in
+ * refreshPhotoViews, which hides or shows the grid, passes the list to the adapter, posts a
+ * FlagHolder saying whether any photos remain, and enables the add button only below the limit.
+ * A drag gets there once, after the cell is dropped. The instance subscribes to the global
+ * EventBus in its constructor and stays subscribed until unregister is called.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.privaza.i.EventBus
 import com.tencent.privaza.i.Subscribe
@@ -66,7 +68,8 @@
 
     /**
      * Shared list behind the grid and the same instance passed to the gallery and to the picker
-     * intent factory, so it is only cleared and refilled, never reassigned.
+     * intent factory, so it is only changed in place, never reassigned. Its order is the order of
+     * the cells, and dragging a cell moves its path accordingly.
      */
     val selectedPhotos = arrayListOf<String>()
     /**
@@ -90,6 +93,8 @@
 
         photoAdapter = DsAdapterBase(context)
         photoGridRecyclerView.adapter = photoAdapter
+        // Long-pressing a cell starts a drag that reorders the selected list.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(photoGridRecyclerView)
         // Tapping a cell opens the deletable gallery at that index over the whole selected list;
         // deletions there come back through the ImgGalleryImgsAfterDelete topic.
         photoAdapter!!.setOnItemClickListener(object : FeedAdapter.OnItemClickListener {
@@ -157,6 +162,55 @@
         emotionKeyboard?.hideSoftInput()
     }
 
+    /**
+     * Lets the user drag a cell to another place in the grid after a long press.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // Set once the current drag has moved a photo, so a long press alone causes no refresh.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has no other place to go, so no drag starts.
+            if (selectedPhotos.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, when the adapter must not change.
+                recyclerView.post { refreshPhotoViews() }
+            }
+        }
+    }
+
     private fun refreshPhotoViews() {
         // An empty list hides the grid without clearing the adapter's items; they are replaced on
         // the next non-empty refresh.
@@ -286,6 +340,20 @@
         refreshPhotoViews()
     }
 
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // A bus event can replace the list during a drag, and a removed cell reports position -1.
+        if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) {
+            return false
+        }
+
+        // Take out and insert rather than swap, because notifyItemMoved shifts the cells in
+        // between in the same way.
+        val path = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, path)
+        photoAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onVideoSelected(data: Intent) {
         // A video replaces the photos: the list is emptied and redrawn before the intent is
         // forwarded to intentListener.
